A nomina_respaldo row stores its pay period only as two loose numbers, quincena and anio, and the entity gives callers no help in using them. Whoever needs the dates a backup covers, wants to check that a period is sensible, needs to order or compare backups by period, or wants to file a backup under the period a given date falls in must redo the half-month arithmetic each time. The entity should answer these questions itself. Nothing stored may change, and rows with odd or missing values must still load and save as they do today.

The entity maps six columns. Two of them, quincena and anio, together name the half-month a payroll backup belongs to, but they are plain Integer properties with nothing tying them together. Nothing in the class says what range quincena has, or whether quincena 2 means the second half of January or something else. Any caller that wants the calendar dates of a backup has to invent the mapping, and two callers can easily invent it differently.

I want the period to be a concept the entity owns. Concretely, the entity should tell whether its quincena and anio form a real period, give the first and last day of that period, give one number that orders periods across year boundaries, and set both fields from a date. The rule I write down is the usual half-month one: 24 quincenas a year, odd numbers for days 1 to 15 of a month, even numbers for day 16 to the month's end. I state it once in a public constant, QUINCENAS_POR_ANIO, and in the Javadoc on getQuincena, so the numbering is documented where the column is mapped.

The one real trap is how this class is mapped. Every JPA annotation sits on a getter, so the provider uses property access and treats every bean-style getter as a persistent property unless told otherwise. If I added isPeriodoValido, getFechaInicioPeriodo, getFechaFinPeriodo or getPeriodoConsecutivo without marking them, the provider would look for columns such as fecha_inicio_periodo that do not exist in nomina_respaldo, and schema validation or the first query would probably fail. Each of these getters therefore carries @Transient, which needs a new import from javax.persistence. The helper that builds the month calendar is private and has no get prefix, and the method that sets the period from a date is named asignarPeriodo rather than setPeriodo. Neither is picked up as a property.

I deliberately do not put range checks into setQuincena or setAnio, even though that is the obvious place for validation. With property access the provider calls those setters when it loads rows, so a stored out-of-range value would make the row unreadable. The DAO's findByExample also receives probe entities in which quincena or anio may be null on purpose. Both must keep working exactly as now. Validity is something callers ask about through isPeriodoValido, not a rule the setters enforce. The derived getters return null for an invalid period instead of throwing, which matches how the rest of the entity treats missing values.

For dates I stay with java.util.Calendar and java.util.Date. The entity gives no hint of which Java level the project targets, and Calendar is in every standard library this javax.persistence code could run on. The calendar is cleared before the year, month and day are set, so the returned dates are at midnight in the default time zone. Month index comes from (quincena - 1) / 2, which maps quincenas 1 and 2 to January (0) and 23 and 24 to December (11). The end of an even quincena uses getActualMaximum for the day of month, so February and leap years come out right without a table of month lengths.

The ordering number is anio * QUINCENAS_POR_ANIO + quincena - 1. It is strictly increasing across year boundaries. Quincena 24 of 2023 gives 2023 * 24 + 23 = 48575, and quincena 1 of 2024 gives 48576. Callers can subtract two of these numbers to count the quincenas between two backups, or sort by them, instead of comparing anio first and quincena second.

A couple of examples. With quincena 3 and anio 2024, the period is valid today only in the sense that nothing checks it. Under the new lines isPeriodoValido is true, the start date is 1 February 2024, the end date is 15 February 2024, and the ordering number is 48578. With quincena 4 and anio 2024, the start is 16 February 2024, the end is 29 February 2024 because the year is a leap year, and the number is 48579. With quincena 25, or with anio left null as in a partial search probe, isPeriodoValido is false and all three derived getters return null. The stored fields stay untouched.

asignarPeriodo reads the month and day of the given date in the default time zone. It sets quincena to month * 2 + 1 for days up to 15 and month * 2 + 2 after that, and sets anio to the calendar year. A date of 20 February 2024 gives quincena 4 and anio 2024, and a date of 15 December 2023 gives quincena 23 and anio 2023. A null date clears both fields to null, the same state a freshly constructed entity has, rather than throwing. That keeps it usable when copying a nullable date from elsewhere.

Nothing else about the entity changes. The column mappings, the constructors, the existing getters and setters and the lazy associations stay exactly as they are. The DAO's findByExample keeps reading getQuincena and getAnio and still gets the raw values, nulls included. The class comment at the top gains a sentence pointing to the period helpers so the overview stays accurate. The constant is static, so it plays no part in property mapping or serialization.

Edge cases worth stating: anio must be positive for validity, which rules out zero and negative years that no payroll uses. The upper bound on quincena is inclusive at 24. Because the dates depend on the default time zone, a test should either fix the zone or compare calendar fields rather than raw millisecond values.

Tests should pin down several things. The first and last quincena of a year map to 1–15 January and 16–31 December. An even February quincena ends on day 28 or 29 depending on the year. The ordering number steps by exactly one across a year change. Out-of-range and null inputs give false and nulls without touching the fields. asignarPeriodo followed by the date getters gives back a period that contains the original date. A mapping test that boots the persistence unit is also worth having, to prove the new getters are ignored and no phantom columns are expected.

@@ -2,11 +2,15 @@
  * Maps one row of nomina_respaldo, tying a quincena and a year to a CargaNomina and to a
  * CatPagaduria. Both links are lazy and declare no cascade, so the referenced rows must already be
  * stored and are only loaded when their proxies are used. The id is not generated and must be set
- * by the caller before persisting.
+ * by the caller before persisting. Quincena and anio together describe a half-month pay period;
+ * the entity can report whether that period is valid, the dates it covers and a sequential number
+ * for ordering periods, none of which are stored.
  */
 package net.evdator.application.integration.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,10 +20,17 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "nomina_respaldo")
 public class NominaRespaldo implements Serializable {
+
+	/**
+	 * Number of quincenas in one year; quincena 1 is the first half of January and quincena 24
+	 * the second half of December.
+	 */
+	public static final int QUINCENAS_POR_ANIO = 24;
 
 	private Integer idNominaRespaldo;
 	private CargaNomina cargaNomina;
@@ -87,6 +98,10 @@
 		this.catPagaduria = catPagaduria;
 	}
 
+	/**
+	 * Quincena of the year, counted from 1 to {@link #QUINCENAS_POR_ANIO}. Odd values are the
+	 * first half of a month (days 1 to 15) and even values the second half (day 16 to the end).
+	 */
 	@Column(name = "quincena")
 	public Integer getQuincena() {
 		return this.quincena;
@@ -105,4 +120,87 @@
 		this.anio = anio;
 	}
 
+	/*
+	 * PERIOD METHODS
+	 * 
+	 */
+
+	/**
+	 * Tells whether quincena and anio describe a real pay period: both are set, quincena lies
+	 * between 1 and {@link #QUINCENAS_POR_ANIO} and anio is positive.
+	 */
+	@Transient
+	public boolean isPeriodoValido() {
+		return this.quincena != null && this.anio != null && this.quincena >= 1
+				&& this.quincena <= QUINCENAS_POR_ANIO && this.anio > 0;
+	}
+
+	/**
+	 * First day of the period at midnight, or null when the period is not valid.
+	 */
+	@Transient
+	public Date getFechaInicioPeriodo() {
+		if (!isPeriodoValido()) {
+			return null;
+		}
+		Calendar calendar = inicioDeMes();
+		if (this.quincena % 2 == 0) {
+			calendar.set(Calendar.DAY_OF_MONTH, 16);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Last day of the period at midnight, or null when the period is not valid.
+	 */
+	@Transient
+	public Date getFechaFinPeriodo() {
+		if (!isPeriodoValido()) {
+			return null;
+		}
+		Calendar calendar = inicioDeMes();
+		if (this.quincena % 2 == 0) {
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else {
+			calendar.set(Calendar.DAY_OF_MONTH, 15);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Sequential number of the period, increasing by one per quincena across years, or null when
+	 * the period is not valid.
+	 */
+	@Transient
+	public Integer getPeriodoConsecutivo() {
+		if (!isPeriodoValido()) {
+			return null;
+		}
+		return this.anio * QUINCENAS_POR_ANIO + this.quincena - 1;
+	}
+
+	/**
+	 * Sets quincena and anio to the period containing the given date; a null date clears both.
+	 */
+	public void asignarPeriodo(Date fecha) {
+		if (fecha == null) {
+			this.quincena = null;
+			this.anio = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(fecha);
+		int mes = calendar.get(Calendar.MONTH);
+		int dia = calendar.get(Calendar.DAY_OF_MONTH);
+		this.quincena = mes * 2 + (dia > 15 ? 2 : 1);
+		this.anio = calendar.get(Calendar.YEAR);
+	}
+
+	private Calendar inicioDeMes() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(this.anio, (this.quincena - 1) / 2, 1);
+		return calendar;
+	}
+
 }
